The progress dialog helpers in the base bottom sheet treat the first call differently from later ones. The first call builds the dialog with the given message exactly as passed, even if it is null, and ignores the progress value. Later calls swap a null message for the loading text and do apply the progress. The "dismiss if showing" check is also written out twice. Every call should behave the same way: always apply the progress, and always replace a null message with the loading text. Dismissal should live in one place.

Today `showProgressDialog` has two branches inside its main-thread runnable. When `progressDialog` is still null, it builds the dialog through `ProgressDialog.Builder` with `setMessage(msg)` and `setCancelable(false)`, and does nothing with `progress`. When the dialog already exists, it calls `setMessage(msg == null ? "加载中..." : msg)` and then `setProgress(progress)`. The comment above the method even records this asymmetry as intended behaviour. It is really a side effect of putting the update logic only in the else branch, so the message defaulting and the progress update are written once but only reached on the second and later calls.

Two concrete inputs show the difference. A first call of `showProgressDialog(null, 40)` currently builds the dialog with a null message and never applies 40. With the new lines it shows "加载中..." with progress 40. A later call of `showProgressDialog("正在压缩游戏", 60)` behaves the same before and after: message "正在压缩游戏", progress 60. Subclasses use these helpers from upload flows. One call opens the dialog with a message and 0, and another reports compression progress through `runOnMainThread`. If compression is the first thing to open the dialog, its first progress value is lost today.

My plan is to resolve the message once at the top of the runnable, as `text`. If the dialog does not exist yet, I build it from the builder with that text. After that, on every call, I apply `setMessage(text)` and `setProgress(progress)` unconditionally. The builder still receives the message, so the dialog is never created without one, whatever the builder's own defaults are. On the first call the message is set twice with the same value, which is harmless and keeps the code to a single path. I considered dropping `setMessage` from the builder entirely. But I don't know that `create()` is fine with no message, so I keep it.

The second duplication is the guard `progressDialog != null && progressDialog.isShowing()` followed by `dismiss()`. It appears once inside the runnable in `hideLoadingDialog` and again in `onDestroy`. I fold it into a private `dismissProgressDialog` method. `hideLoadingDialog` then becomes `runOnMainThread(this::dismissProgressDialog)`, and `onDestroy` calls the helper directly.

`onDestroy` must keep calling it directly rather than posting it. The handler queue is cleared with `removeCallbacksAndMessages(null)` on the line just before, so a posted dismissal would run after the fragment is gone, or possibly never. I note that in a short comment there. The order in `onDestroy` stays the same: clear the handler, dismiss, then `super.onDestroy()`.

There are a few edge cases. `msg` is captured by the lambda and `text` is computed inside it, so the defaulting still happens on the main thread, as before. The null check on `progressDialog` still happens inside the runnable, so two quick calls from a background thread still create only one dialog. The `isShowing` check before `show()` is untouched. `hideLoadingDialog` keeps its name and public signature, and `showProgressDialog` keeps its signature, so subclasses compile unchanged. The only thing a caller could notice is the first-call behaviour: a null message now shows the loading text, and the passed progress is applied. For a first call with progress 0 this probably matches what the dialog would show anyway.

The javadoc on `showProgressDialog` currently describes the asymmetric first-call behaviour. That would become false, so I rewrite it to say the dialog is built on the first call and the message and progress are applied on every call, with null replaced by the loading text. The new helper gets a one-line doc saying it has to run on the main thread, because it touches the dialog directly.

A test should pin down the first call. Calling `showProgressDialog(null, 40)` on a fresh fragment and draining the main looper should leave a showing dialog with message "加载中..." and progress 40. A second call with a message and 60 should update both. `hideLoadingDialog` followed by draining the looper should leave the dialog not showing. Destroying the fragment while the dialog is shown should dismiss it synchronously, without the looper needing to run.

@@ -244,17 +244,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The first call builds the dialog with msg and ignores progress. Later calls update the
-     * message, replacing null with a loading text, and update the progress.
+     * Builds the dialog on the first call, then applies the message and progress on every call.
+     * A null message is replaced with a loading text.
      */
     public void showProgressDialog(String msg, int progress) {
         runOnMainThread(() -> {
+            String text = msg == null ? "加载中..." : msg;
             if (progressDialog == null) {
-                progressDialog = new ProgressDialog.Builder(getActivity()).setMessage(msg).setCancelable(false).create();
-            } else {
-                progressDialog.setMessage(msg == null ? "加载中..." : msg);
-                progressDialog.setProgress(progress);
-            }
+                progressDialog = new ProgressDialog.Builder(getActivity()).setMessage(text).setCancelable(false).create();
+            }
+            progressDialog.setMessage(text);
+            progressDialog.setProgress(progress);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -262,11 +262,16 @@
     }
 
     public void hideLoadingDialog() {
-        runOnMainThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
+        runOnMainThread(this::dismissProgressDialog);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; must run on the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -275,9 +280,8 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Called directly: the queue was just cleared, so a posted dismissal would never run.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
